The timed action bar variant starts an independent repeating task for every call. If a second timed message is sent to the same player while an earlier one is still being resent, both tasks keep running. They take turns overwriting the bar about every half second until the older one runs out, so the player sees two texts flickering back and forth.

A newer timed message for a player should replace the one still running for that player. Plugin code should also be able to stop a running timed action bar for a player early, for example when the situation it describes has ended.

Today the three-argument sendActionBarMessage asks the Bukkit scheduler for a repeating task with no initial delay and a 20-tick period. Each run calls the two-argument overload, which builds a GAME_INFO chat packet and writes it to the player's connection. A second, delayed task cancels the repeating one after stayTicks minus 30 ticks. The only thing that ties those two tasks together is the local int id that the delayed runnable captures. Nothing outside the method knows which repeat belongs to which player. A later call for the same player therefore has no way to find the earlier repeat, and nothing else in the plugin can stop it either.

Take a concrete case. Two timed messages go to one player with stayTicks 100, the second about 10 ticks after the first. The first repeat sends at ticks 0, 20, 40 and 60 and is cancelled at 70. The second sends at roughly 10, 30, 50 and 70 and is cancelled at 80. Between ticks 10 and 70 the bar switches text every 10 ticks, which is exactly the flicker the timed variant was meant to avoid.

The fix is to remember, per player, the id of the repeating task that is currently resending. I key a static map by the player's UUID rather than by the Player object. The scheduler tasks already hold the Player, and a UUID key does not depend on the identity of one Player instance. The map stores Integer task ids, because ids are all that scheduleSyncRepeatingTask returns and all that cancelTask takes. A plain HashMap is enough. Everything that touches it runs from sync scheduler tasks or, probably, from event handlers on the main thread, as the existing timed method already assumes.

A new timed message first stops whatever repeat is recorded for the player, then schedules its own repeat and records that id. Stopping is a small public method, stopActionBarMessage(Player). It removes the entry for the player's UUID and, if there was one, cancels that task id. I make it public because early stopping is the second half of the request. It is also the same operation the timed method needs, so there is one place that knows how to tear a running message down.

The delayed cancel task needs some care. After a replacement, the old message's delayed task still fires at its original time. Calling cancelTask on an id that has already been cancelled is harmless. However, if that late task simply removed the map entry for the player, it would drop the record of the newer message, and a later stop call could no longer find it. So the delayed task uses Map.remove(key, value) with its own id. The entry is forgotten only if it still belongs to this message. Scheduler task ids are distinct per task, so an old id never matches the newer entry. The Integer comparison in remove(key, value) uses equals, so boxing the captured int is fine.

With the new code, the same two-message case goes like this. At about tick 10 the second call finds the first id in the map, cancels it and records its own. From then on only the second text is sent, at about 10, 30, 50 and 70. At 70 the first message's delayed task cancels an already dead id, and remove(uuid, firstId) leaves the second entry alone. At 80 the second message's delayed task cancels its repeat and clears the entry. A single call with stayTicks 100 behaves as before: sends at 0, 20, 40 and 60, cancellation at 70, and afterwards the map is empty.

I also considered sending an empty component from the stop method to wipe the bar at once. I leave that out. It changes what the player sees in a way the current code never does, and the client already fades action bar text on its own. The stop method only ends the resending, and its doc comment says so. The untimed two-argument overload is unchanged. A one-off send does not replace or stop a running timed message, and a timed message started later still replaces nothing but another timed message.

Some edge cases stay as they are. A stayTicks of 30 or less still gives a delayed cancel with a delay of zero or less, just as before, and the map entry is still removed when that task runs. If a player leaves while a timed message is running, the entry lingers until the delayed task fires, which is at most stayTicks later. That keeps the map small without a quit listener in this class. The existing comment above the timed method is still true for a single message, so I keep it and add one line saying that a still-running message for the same player is stopped first.

The change also needs imports for HashMap, Map and UUID from java.util. No public name or signature changes. The timed call that passes a message with quotes and backslashes and stayTicks 100 still compiles and schedules the same tasks. The only addition is that its task id is recorded and later cleared.

A test should send two timed messages to one mocked player in quick succession and check three things: the first repeating task id is cancelled when the second message starts, the map entry afterwards holds the second id, and running the first message's delayed task leaves that entry alone. It should also check that stopActionBarMessage on a player with nothing running does nothing and does not throw, and that after it runs on an active message, the recorded task is cancelled.

@@ -16,7 +16,15 @@
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ChatManager {
+
+    // Repeating action bar task per player, so a new timed message can replace one that is
+    // still being resent instead of both tasks alternating on the same bar.
+    private static final Map<UUID, Integer> actionBarTasks = new HashMap<>();
 
     /**
      * Only an '&' followed by a valid format code is rewritten, so "&cHi" becomes red "Hi" while
@@ -76,7 +84,10 @@
     }
 
     // Resends the action bar every second so it stays visible, then stops the repeat shortly before stayTicks.
+    // A timed message that is still repeating for the same player is stopped first, so the newest one wins.
     public static void sendActionBarMessage(Player player, String message, int stayTicks) {
+
+        stopActionBarMessage(player);
 
         // Period of 20 ticks with no initial delay: the first send is immediate and later ones
         // follow about once a second on the main thread.
@@ -85,14 +96,29 @@
                 sendActionBarMessage(player, message);
             }
         }, 0, 20);
+        actionBarTasks.put(player.getUniqueId(), id);
 
         // With stayTicks 100 the cancel fires at tick 70, after sends at ticks 0, 20, 40 and 60,
         // and no further sends happen after that.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
             public void run() {
                 Bukkit.getScheduler().cancelTask(id);
+                // Only forget the entry if it still belongs to this message; otherwise a newer
+                // timed message for the same player has already replaced it.
+                actionBarTasks.remove(player.getUniqueId(), id);
             }
         }, stayTicks - 30);
+    }
+
+    /**
+     * Stops a timed action bar message that is still being resent to the player. The text already
+     * on screen is left to fade on its own. Does nothing if no timed message is running.
+     */
+    public static void stopActionBarMessage(Player player) {
+        Integer running = actionBarTasks.remove(player.getUniqueId());
+        if (running != null) {
+            Bukkit.getScheduler().cancelTask(running);
+        }
     }
 
     /**
